The invite screen opens the share menu even when the user info has no share link or QR code. The user can then post an invitation with no link or image, and nothing says why. The menu should only open when both are present, and otherwise tell the user what is missing.

Right now onclick_fenxiang does one thing: it sets shareMenu to VISIBLE. It does not check whether qrCodeUrl and shareUrl were actually filled in. Both come straight from the user info, so either can be null or blank if the server left them out. Once the menu is open, every platform button builds content from those two fields and posts it. With shareUrl null, the Moments and Weibo text probably ends up as the app name followed by the literal "null", and the target URL is null. The user sees a broken share or a silent failure and gets no explanation.

I want to check at the point where the user commits to sharing, which is the button that opens the menu. The three platform handlers could each validate the data, or shareTo could return a flag. But that spreads the same check over four methods, and the user would still see a menu of choices that cannot work. One check before the menu covers all three platforms and keeps shareTo and the click handlers as they are. I keep initData unchanged because the screen is still useful for showing the invite code even when sharing is impossible.

The check treats null and whitespace-only values as missing. It reports the share link first, because without it nothing meaningful can be shared, and the QR image second. On failure it keeps the menu GONE and shows a short Toast. Toast is new to this file and needs an import from android.widget, next to TextView. The message is a hardcoded Chinese string, matching the other literals this class already uses for share text. The javadoc on onclick_fenxiang currently says it only reveals the menu, so it has to describe the new condition.

Some examples. With shareUrl null and qrCodeUrl set, today the menu opens. Afterwards the menu stays hidden and the Toast reads "未获取到邀请链接，暂时无法分享，请稍后重试". With shareUrl set and qrCodeUrl equal to " ", the Toast names 邀请二维码 instead. With both present, the menu becomes VISIBLE exactly as before. A test should cover these three cases, checking the menu visibility and the message each time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.kcb.MyApplication;
 import com.online.kcb.R;
@@ -158,9 +159,22 @@
 	}
 	
 	/**
-	 * Only reveals the platform menu; the platform buttons below do the sharing.
+	 * Reveals the platform menu only when the user info supplied both a share URL and a QR image
+	 * URL; otherwise it tells the user which one is missing and keeps the menu hidden. The
+	 * platform buttons below do the sharing.
 	 */
 	public void onclick_fenxiang(View v){
+		String missing = null;
+		if (shareUrl == null || shareUrl.trim().length() == 0){
+			missing = "邀请链接";
+		} else if (qrCodeUrl == null || qrCodeUrl.trim().length() == 0){
+			missing = "邀请二维码";
+		}
+		if (missing != null){
+			shareMenu.setVisibility(View.GONE);
+			Toast.makeText(this, "未获取到"+missing+"，暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		shareMenu.setVisibility(View.VISIBLE);
 	}
 
